In GoodSelectAdapter, the price text of a row is decided in two separate parts of getItemView: the custom-price good first gets an ordinary price, which is overwritten further down. The styling there is also written out twice, although only the colour differs. Each row should have its price text decided once and its shared styling stated once, so future changes are safer. Rows must look exactly as they do today.

Today getItemView sets binding.tvPrice.text near the top, choosing between direct_retail_price and retail_price, and then, after the unit suffix is handled, a second condition on bitcode replaces that text with "自定义价格" for the custom-price good. Anyone who reads only the first condition gets the wrong idea, because its comment says that all other goods show the retail price. The second condition also repeats three calls in both branches: setTextColor on tvGoodName, setTextColor on tvPrice, and setTextSize on tvPrice. The size call is identical in both branches, so it looks like a difference where there is none.

I want the price to have a single decision with three outcomes. A local isCustomPrice, computed from the same bitcode comparison, feeds a when expression assigned to tvPrice.text, and the same local later picks the colour. The custom-price case has to be the first branch: its label currently wins because it is assigned last, so it must also win over the direct-price condition when a good satisfies both. I also reword the comment above the price so that it mentions the fixed label.

I considered moving the styling into a helper that takes a colour, but there would be only one call to it, and the reader would have to jump away from the binding code. A local textColor is enough: it is parsed once and passed to both views. The size call then stands once, with the same arguments, 2 and 7F. I leave the strings, the two hex colours and the bitcode value as they are, since this is purely a change of structure.

Take a good with bitcode "000000000001" and retail_price "0.00". The present lines set tvPrice to "0.00", then overwrite it with "自定义价格" and colour both texts #FA6400. The new lines assign "自定义价格" directly and use the same colour. Now take a tobacco good with another bitcode, is_tobacco "1", direct_retail_price "23.00" and retail_price "25.00", while isDirect is true. Both versions show "23.00" in #323232, and with isDirect false both show "25.00".

Row views are probably recycled, so the colour still has to be set on every bind and not only for the custom-price good; otherwise an orange row could later show an ordinary good in orange. The unconditional setTextColor calls keep that guarantee. GoodSelectFragment builds the adapter without arguments, and CashierTest reads its data list; neither is affected. A test should bind a custom-price good that is also tobacco with the direct flag set, and expect the label. It should then bind an ordinary good to the same row and expect its own price and #323232 on both texts.

@@ -27,12 +27,15 @@
 
     override fun getItemView(binding: ItemSelectGoodBinding, viewType: Int, position: Int, data: Good) {
         binding.tvGoodName.text = data.goods_name
-        // Only tobacco goods use the direct retail price, and only when the flag is set; all other
-        // goods show the retail price.
-        if (isDirect && "1" == data.is_tobacco) {
-            binding.tvPrice.text = data.direct_retail_price
-        } else {
-            binding.tvPrice.text = data.retail_price
+        // 自定义价格商品
+        val isCustomPrice = "000000000001" == data.bitcode
+        // The custom-price good shows a fixed label instead of a price, whatever its other fields
+        // say. Only tobacco goods use the direct retail price, and only when the flag is set; all
+        // other goods show the retail price.
+        binding.tvPrice.text = when {
+            isCustomPrice -> "自定义价格"
+            isDirect && "1" == data.is_tobacco -> data.direct_retail_price
+            else -> data.retail_price
         }
 
         // goodSelectItemClick is lateinit, so it must be assigned before any row is tapped, or the
@@ -48,17 +51,11 @@
             // Keeps only the first character, so a unit "box" shows as "/b".
             binding.tvUnit.text = "/" + data.unit_name.substring(0, 1)
         }
-        // 自定义价格商品
-        if ("000000000001" == data.bitcode) {
-            binding.tvGoodName.setTextColor(Color.parseColor("#FA6400"))
-            binding.tvPrice.setTextColor(Color.parseColor("#FA6400"))
-            binding.tvPrice.text = "自定义价格"
-            binding.tvPrice.setTextSize(2, 7F)
-        } else {
-            binding.tvGoodName.setTextColor(Color.parseColor("#323232"))
-            binding.tvPrice.setTextColor(Color.parseColor("#323232"))
-            binding.tvPrice.setTextSize(2, 7F)
-        }
+        // Set on every bind, so a reused row never keeps the colour of the good it showed before.
+        val textColor = Color.parseColor(if (isCustomPrice) "#FA6400" else "#323232")
+        binding.tvGoodName.setTextColor(textColor)
+        binding.tvPrice.setTextColor(textColor)
+        binding.tvPrice.setTextSize(2, 7F)
         GlideUtils.loadImage(binding.ivGoodPhoto, data.image_url)
     }
 
